The verbs list always opens at the very top. A learner who has worked part of the way down the list loses their place as soon as they press back, because the screen returns to the main menu and finishes itself. They also lose it when the app is left and later reopened. Going through the vocabulary over several sittings means scrolling back down every time.

The screen should remember which word was at the top of the list when it was left, and open there again next time. Rotating the device should keep behaving as it does now.

Right now onCreate builds a fresh list of BodypartItem entries and hands it to a BodypartsAdapter. It sets an anonymous LinearLayoutManager on the RecyclerView found at productsRv and then sets the adapter. Nothing ever asks where the list is scrolled to. Neither the layout manager nor the RecyclerView is kept in a field, so once onCreate returns there is no handle to read the position from.

The cause of the lost place is onBackPressed. It starts MainActivity with CLEAR_TOP and SINGLE_TOP and then calls finish(). This activity instance is gone after every back press. The main screen opens the list with a plain Intent and no extras, so the next visit is a brand-new instance that starts at position 0. Within one instance the position is fine, and across rotation the RecyclerView has an id, so the framework should already save and restore its layout manager state. The gap is only between separate visits, and a saved-instance Bundle cannot bridge that.

So the position has to outlive the activity. SharedPreferences is the natural store: the activity is a Context, the data is two integers, and it survives both finish() and process death. I will use a dedicated preferences file for this screen rather than the default shared preferences. That keeps the two new keys away from anything else the app may store, and it changes no existing stored data.

I need to decide what to store. The first visible adapter position on its own would snap the list so that row sits flush at the top, which is close but visibly jumps when the learner left a row half scrolled off. LinearLayoutManager can restore exactly with scrollToPositionWithOffset. So I store the index from findFirstVisibleItemPosition, plus that row's top edge minus the RecyclerView's top padding. The offset is usually zero or negative, and a negative offset is exactly what scrollToPositionWithOffset expects for a partly hidden row.

I also need to decide when to save. Hooking onBackPressed alone would miss the learner pressing home or switching apps, after which the process may be killed. onPause runs in all of those cases, including just before finish() takes effect after a back press, so saving there covers everything with one call. I save before calling super.onPause() so the views are certainly still laid out. I use apply() rather than commit() so the main thread never waits on disk.

Restoring happens at the end of onCreate, after the adapter is set. scrollToPositionWithOffset only records a pending scroll that the next layout pass honours, so it does not matter that nothing is laid out yet. I restore only when savedInstanceState is null. On rotation the RecyclerView's own restored state is more exact: it holds the state from the moment of recreation. Applying the stored value on top of it would at best do nothing and at worst fight it. This keeps rotation behaving as it does today.

To make this possible, recyclerView and layoutManager become fields. The local RecyclerView declaration in onCreate turns into an assignment to the field, and the LinearLayoutManager is created once, stored, and then passed to setLayoutManager. Everything else in onCreate stays as it is: the ad setup, the list contents and order, and the adapter's colour argument.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are laid out, for example if the screen is paused before the first layout. In that case I store nothing, so the last good value survives instead of being overwritten with -1. findViewByPosition can in principle return null for that index, and then I fall back to an offset of 0. On restore, the stored index is checked against the current list size, passed in as verbs.size(). If the vocabulary list later becomes shorter and the saved index no longer exists, the stored value is ignored and the list simply opens at the top instead of scrolling to a missing row. A fresh install has no stored values, and both reads default to 0. That scrolls to index 0 with offset 0, which is the same view as today.

A worked example: the learner has scrolled so that index 30 is the top row and its top edge sits 40 px above the padded top of the list, then presses back. Today onBackPressed finishes the activity, and the next open lays out from index 0. With the change, onPause stores position 30 and offset -40. The next open calls scrollToPositionWithOffset(30, -40), and the same row appears at the same height. Second example: the stored position is 70 but the list now has fewer entries. The range check fails, nothing is scrolled, and the list starts at the top exactly as it does today.

I considered passing the position back to MainActivity and having it send an extra when reopening this screen. That spreads the feature across two classes, and the main screen only builds a bare Intent today. It also would not survive the process being killed. Another option is to stop calling finish() in onBackPressed so the instance lingers. That changes navigation that was clearly written on purpose, with explicit flags and a scene transition. Both are worse than a self-contained save in onPause.

No caller can see the difference. MainActivity still starts the class with the same Intent, and the menu test that maps "Verbs" to VerbsActivity still resolves the class. The file's header comment describes its lifecycle behaviour, so I add a sentence about the remembered position there. The onDestroy comment and the onBackPressed comments stay accurate. A test should pin down three things. First, with stored values of position 30 and offset -40, a fresh launch has index 30 as its first visible item. Second, an out-of-range stored position leaves the list at index 0. Third, pausing the activity writes the current first visible position to the preferences file. A recreation test should confirm that a stored value does not override the position the RecyclerView restores itself after rotation.

@@ -4,13 +4,15 @@
  * the screen width. It then builds a fixed list of BodypartItem entries and hands it to a
  * BodypartsAdapter on a vertical RecyclerView. The ad listener shows or hides the ad container
  * depending on whether the request succeeds. Back navigation returns to MainActivity, and
- * onDestroy releases the ad view.
+ * onDestroy releases the ad view. The first visible row of the list is stored whenever the screen
+ * is paused and restored the next time the screen is opened fresh.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
     // The AdMob ad view
     private AdView adView;
 
+    /**
+     * Preferences file and keys that remember where the learner left the list, so reopening this
+     * screen continues from the same word instead of the top.
+     */
+    private static final String LIST_PREFS = "verbs_list_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    // The list and its layout manager, kept so the scroll position can be read when leaving.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
 
 
     /**
@@ -81,6 +95,39 @@
         adView.setAdSize(adSize);
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the top of the list, so the same
+     * view can be rebuilt later. Nothing is stored while the list has no laid-out rows.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. A stored row outside the current list, for example
+     * after entries are removed, is ignored so the list simply starts at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -226,14 +273,30 @@
         // "#00008b"; parseColor throws IllegalArgumentException on a malformed string.
         BodypartsAdapter adapter = new BodypartsAdapter(this, verbs, Color.parseColor("#00008b"));
 
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
         // A LinearLayoutManager with default settings lays the items out in one vertical column.
-        recyclerView.setLayoutManager( new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         recyclerView.setAdapter(adapter);
 
-
+        // On a fresh start, continue from where the learner last left the list. When the activity
+        // is recreated (for example on rotation) the RecyclerView restores its own scroll state,
+        // so the stored position is not applied over it.
+        if (savedInstanceState == null) {
+            restoreListPosition(verbs.size());
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the list position whenever the screen leaves the foreground, which covers the
+        // back button (this activity finishes itself) as well as switching to another app.
+        saveListPosition();
+        super.onPause();
     }
 
     @Override
